A live location lookup can wait indefinitely. When there is no cached fix, the platform request simply waits for the first fix to arrive. If none does, indoors for instance, the callback never hears anything and the caller cannot tell a slow lookup from a dead one.

Let callers choose, when they create the service, how long a live lookup may take. Once that time passes without a result, the lookup should stop and report the usual failure, code 1002 with nulls, exactly once. Callers that set no limit must see today's behaviour unchanged.

The service promises its callback a result code, 1001 with a postal code and coordinates or 1002 with nulls. Nothing ties that promise to time. On the platform path, requestLocationUpdates is called on the network provider, and when there is no cached fix the only thing left that can publish is locationListener, on the first fix it receives. If the provider is enabled but never delivers, no result goes out at all, and the request stays registered.

The cause is that the wait has no owner. The provider decides when the lookup ends, and the caller has no say beyond supplying a listener to the constructor. A caller could run its own timer, but it would still have no clean way to stop the request underneath, and a late fix could arrive after it had given up. The limit belongs here, where both the request and the publishing live.

I make it an option on construction. The existing one-argument constructor delegates to a new one with a limit of 0, and zero or less means no limit, so present callers keep the open-ended wait. Imposing a default for everyone would be simpler to explain, but it would turn some slow successes into failures for callers that are content to wait, and I have no basis for choosing that number on their behalf.

The clock starts in startLocationCheck, after the stored-location check has returned and just before the choice between the LocationManager path and the Play services client. That one spot covers both live paths. A stored location is answered straight away and needs no timer. I take any earlier timer off the handler before posting, so calling startLocationCheck again restarts the limit and doesn't leave two of them pending.

Stopping the timer belongs in publishResults, since that is where result codes go out. The order matters: the timer has to come off before the listener is called. A callback may start another lookup from inside its own handler, and cancelling afterwards would remove the new lookup's timer. It also has to happen outside the null check on mListener, so that a service without a listener doesn't keep a timer for a lookup that has already finished.

When the limit does pass, reporting failure isn't enough, because the sources must be silenced too. For the platform path I unregister locationListener and set locationManager back to null, following the rule that the field is non-null only while the listener is registered. A fix already queued for delivery at that moment is covered by isLocationSent, which the failure sets when there is a listener and which the platform listener checks before publishing.

The Play services path has a subtler case: the limit can pass while the client is still connecting. The ordinary stop routine only disconnects a client that is already connected, so a connection completing later could still reach onConnected and publish a second result. I therefore disconnect the client directly in the timeout, whatever its state, and then go through locationFailure for the normal 1002. Its cleanup will probably log an error about removing updates from a disconnected client, which is harmless.

Take a platform lookup with the network provider on, no cached fix and no fix ever arriving. Today the listener stays registered and the callback gets nothing, after 15 seconds or after an hour. With a limit of 15000, the request is removed at about 15 seconds and the callback gets 1002 with nulls. If a fix arrives after 4 seconds instead, it is published as 1001, the pending timer goes with it, and nothing further happens at 15 seconds. With the one-argument constructor the limit is 0, nothing is posted, and the first case waits as it does now.

The handler is bound to the main looper explicitly, so the service can still be constructed on a thread that has no looper. Play services callbacks normally arrive on the main thread, and platform fixes arrive on the looper of the thread that asked for them, which is probably the main thread as well. If some caller starts the check from a background looper, the timer and a fix could race; that still has to be checked, though it can only concern callers that opt in to a limit.

Tests should pin down, with a controllable main looper, that a limit with no fix gives exactly one 1002 and unregisters the platform listener, and that a fix before the limit gives one 1001 and nothing later. They should also cover a limit passing while the client is still connecting, which must disconnect it and yield one failure, and a callback that starts a new lookup, which must keep its own timer. A last case should confirm that the one-argument constructor never posts a timeout.

@@ -5,7 +5,8 @@
  * Otherwise it uses the platform LocationManager when the AppUtils build check is true, or
  * connects a GoogleApiClient whose onConnected callback reads the last fused fix. The
  * isLocationSent flag and nulling locationManager stop the platform listener from publishing again
- * after a result has gone out.
+ * after a result has gone out. An optional time limit, given to the constructor, ends a live
+ * lookup that has brought no result by then and reports it as 1002.
  */
 package com.pelvatix.fiosmobile.utils.common;
 
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -71,10 +74,45 @@
      */
     private boolean isLocationSent = false;
 
+    /**
+     * Longest time in milliseconds a live lookup may take before it is reported as a failure; zero
+     * or less means no limit.
+     */
+    private final long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when no result went out in time, because publishResults takes it off the handler.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+                locationManager = null;
+            }
+            // onStopService leaves a client that is still connecting alone, so it is disconnected
+            // here to keep a late onConnected from publishing a second result.
+            if (mGoogleApiClient != null) {
+                mGoogleApiClient.disconnect();
+            }
+            locationFailure();
+        }
+    };
+
     public GeolocationService(GeolocationCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * A live lookup that has brought no result after timeoutMillis is stopped and reported with
+     * code 1002; with zero or less it may wait for as long as it takes.
+     */
+    public GeolocationService(GeolocationCallback listener, long timeoutMillis) {
         isLocationSent = false;
         mListener = listener;
         locationManager = null;
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -91,6 +129,11 @@
         // A stored location, when present, is reported and no live lookup is started.
         if(checkStaticLocation()){
             return;
+        }
+        // The time limit covers both live paths; a timer left from an earlier call is replaced.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
         }
         // The LocationManager path needs no Play services client; the other path builds the client
         // and the request first because initializeLocationObject uses both.
@@ -152,7 +195,8 @@
                 // result as && but evaluates both sides.
                 if (canGetLocation & network_enabled) {
                     // Updates are asked for at most every 1000 ms and after 500 m of movement;
-                    // with no cached fix, locationListener publishes the first fix that arrives.
+                    // with no cached fix, locationListener publishes the first fix that arrives,
+                    // unless a time limit was set and passes first.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 500, locationListener);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
@@ -305,6 +349,9 @@
      * nulls.
      */
     private void publishResults(int result_ok, String zipCode, String LatitudeValue, String LongitudeValue) {
+        // Cancelled before the listener is called, so that a lookup started from the callback
+        // keeps its own timer.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
         if(mListener != null){
             MsvLog.e("GeolocationService", " publishResults 111111 ");
